The delete-board confirmation dialog reads badly when there is no station name to show. If the station is null, the name's place in the translated title is filled with an empty string, so the spaces and any quotes around it stay behind, as in "Delete ?" or `Delete ""?`. A station whose name is blank leaves the same kind of hole. The title should read as clean text in both cases, because it is what the user checks before deleting a board. Titles for stations with a real name must stay exactly as they are.

The dialog title is built from the translated template deleteBoardAlertTitleInterpolatable by replacing "[x]" with station?.name ?: "". That works when there is a station with a name. The station parameter is documented as possibly null, though, and for null the code only takes the placeholder out. Whatever the translation puts around the placeholder stays where it is.

I don't have the translated texts at hand, so the templates I use here are examples, and the real wording still has to be checked. With "Delete [x]?" and a null station, the present lines give "Delete ?", with a stray space before the question mark. With `Delete "[x]"?` they give `Delete ""?`. With "Remove [x] from the list?" they give two spaces in a row between "Remove" and "from".

There is a second way into the same problem. The elvis operator only catches null, so a station whose name is an empty string or only whitespace is inserted as it stands. A name of three spaces turns "Delete [x]?" into "Delete", four spaces and a question mark. For the person reading the dialog this is the same as having no name, so I want null and blank to take one path.

The most obvious alternative is a separate translated title for the case without a station. That would give the best wording in every language, but it needs a new key in Translation, which is probably fed by an external translation service, so it can't be done from this code alone. Reusing another existing text, such as deleteBoardAlertConfirm, is also possible, but it is written as a button label and could be something like "Yes", which makes a poor title. Closing up the existing template works with the texts that are already there.

I put the work in a function, deleteBoardDialogTitle, that takes the template and the name. If the name is not blank, it does the same literal replace as today, with the name untouched. I deliberately don't trim a real name, since the titles that work now should come out identical. Otherwise it splits the template at the placeholder and joins the pieces again two at a time with joinWithoutName.

The join first looks at the character just before and the character just after the placeholder. If together they form a known pair, such as matching quotes or parentheses, both are dropped, because they enclose nothing. Requiring a pair matters: a lone apostrophe on one side may belong to a neighbouring word and should stay. After that, whitespace is trimmed on both sides of the gap. One space goes back in only if there is text on both sides and the right-hand part does not begin with closing punctuation.

With the new lines, "Delete [x]?" splits into "Delete " and "?", which become "Delete" and "?" and join to "Delete?". The quoted template splits into `Delete "` and `"?`, the two quotes are recognised as a pair, and the result is again "Delete?". "Remove [x] from the list?" becomes "Remove from the list?". If the name is "Aarhus H", the first template still gives "Delete Aarhus H?", as it does now.

Some templates need no special branch. One without a placeholder yields a single piece from split, and reduce returns that piece unchanged. One with two placeholders is joined step by step from the left. If the placeholder comes first, the left piece is empty and no space is added in front, though the remaining text then keeps its lower-case first letter. A template that consists only of "[x]" still ends up as an empty title without a name, exactly as today, because it contains nothing else to show.

This cannot repair grammar. "Delete the board for [x]?" becomes "Delete the board for?", which is tidier than before but still leaves a preposition hanging. A translation worded like that really needs its own text for the nameless case. I accept that limit, because guessing which words to drop would depend on the language and could damage a correct title.

In SetupDepartureBoardScaffold I compute the title ahead of the Scaffold call and pass the finished string to AppDialog. I wrap it in remember, keyed on the template and on station?.name, so a changed translation or a changed station still produces a new title. The signature stays the same, so callers need no change. The comment on the station parameter says that the placeholder is replaced with an empty string, which will no longer be true, so it has to describe the new behaviour, including the blank name.

I make deleteBoardDialogTitle internal so that a plain unit test can call it without composing a screen. The tests should pin down a real name giving the literal replacement, and null, "" and "   " all giving the same cleaned title. They should also cover a quoted placeholder, a placeholder in the middle of a sentence, one at the start, and a template without any placeholder. A name that itself has surrounding spaces is worth a case too, to show that it is inserted untouched.

@@ -2,7 +2,8 @@
  * Lays out a departure board setup screen: a top bar with a back action, a bottom bar supplied by
  * the caller, a delete-board confirmation dialog and a lazy list. The list always starts with a
  * header item, followed by whatever the caller adds. The dialog's visibility follows dialogState,
- * and confirming it calls onDeleteBoardConfirmation.
+ * and confirming it calls onDeleteBoardConfirmation. The dialog title contains the station name; when
+ * there is no name to show, the title is closed up around the gap.
  */
 package dk.lanvenor.app.features.departureboards.setup.common
 
@@ -26,9 +27,20 @@
 import dk.lanvenor.app.features.departureboards.setup.selectline.components.SelectLineHeaderItem
 import dk.lanvenor.app.features.nstack.Translation
 
+// Marks where the station name goes in the translated title of the delete dialog.
+private const val STATION_NAME_PLACEHOLDER = "[x]"
+
+// Pairs that a translation may put directly around the placeholder. Without a name they enclose
+// nothing, so both characters are dropped together with the placeholder.
+private val ENCLOSING_PAIRS = setOf("\"\"", "''", "“”", "„“", "””", "‘’", "«»", "»«", "()")
+
+// Characters that follow a word without a space in between.
+private const val CLOSING_PUNCTUATION = "?!.,:;)"
+
 /**
- * station is used only in the dialog title. When it is null, "[x]" in the template is replaced
- * with an empty string.
+ * station is used only in the dialog title, where its name replaces "[x]" in the template. When
+ * station is null or its name is blank, "[x]" is taken out together with the quotes and the spare
+ * whitespace around it, see [deleteBoardDialogTitle].
  */
 @Composable
 fun SetupDepartureBoardScaffold(
@@ -43,6 +55,11 @@
     bottomBar: @Composable () -> Unit,
     items: LazyListScope.() -> Unit,
 ) {
+
+    val titleTemplate = Translation.createDepartureBoards.deleteBoardAlertTitleInterpolatable
+    val deleteBoardTitle = remember(titleTemplate, station?.name) {
+        deleteBoardDialogTitle(template = titleTemplate, stationName = station?.name)
+    }
 
     // The padding values from the Scaffold are applied to the list so its content is not drawn
     // under the top or bottom bar.
@@ -59,12 +76,7 @@
     ) { paddingValues ->
         AppDialog(
             state = dialogState,
-            title = Translation.createDepartureBoards
-                .deleteBoardAlertTitleInterpolatable
-                .replace(
-                    "[x]",
-                    station?.name ?: ""
-                ),
+            title = deleteBoardTitle,
             message = Translation.createDepartureBoards
                 .deleteBoardAlertMessage,
             positiveBtn = Translation.createDepartureBoards
@@ -103,3 +115,30 @@
         )
     }
 }
+
+/**
+ * Builds the title of the delete dialog from the translated template. A name that is not blank is
+ * inserted as it is. Without one, the text on both sides of the placeholder is joined so that no
+ * empty quotes or stray spaces remain.
+ */
+internal fun deleteBoardDialogTitle(template: String, stationName: String?): String {
+    if (!stationName.isNullOrBlank()) {
+        return template.replace(STATION_NAME_PLACEHOLDER, stationName)
+    }
+    // A template without the placeholder is a single part, which reduce returns unchanged.
+    return template
+        .split(STATION_NAME_PLACEHOLDER)
+        .reduce { before, after -> joinWithoutName(before, after) }
+}
+
+private fun joinWithoutName(before: String, after: String): String {
+    // Only a matching pair is dropped. A single quote character may belong to a nearby word.
+    val isEnclosed = (before.takeLast(1) + after.take(1)) in ENCLOSING_PAIRS
+    val start = (if (isEnclosed) before.dropLast(1) else before).trimEnd()
+    val end = (if (isEnclosed) after.drop(1) else after).trimStart()
+
+    val needsSpace = start.isNotEmpty() &&
+        end.isNotEmpty() &&
+        end.first() !in CLOSING_PUNCTUATION
+    return if (needsSpace) "$start $end" else start + end
+}
